Reading an order reference from a Parcel fails with ArrayIndexOutOfBoundsException when the pay-type ordinal in it matches no constant of PayTypeEnum, for example after the enum has lost constants since the Parcel was written. The id and posts id in the same Parcel are then lost as well, though they are perfectly usable. Such an ordinal should give a null pay type, with both ids still read, whether a new object is created or an existing one is refilled. Everything that reads correctly today must read the same, and the written layout must not change.

The pay type crosses the Parcel as a bare ordinal. Both readers, the Parcel constructor and readFromParcel, take the first int, treat -1 as null, and use anything else directly as an index into PayTypeEnum.values(). Nothing checks that the index lies inside the array. The comment in the constructor even says so: an ordinal past the end throws ArrayIndexOutOfBoundsException. So this is a known gap that is written down but not handled.

The weakness comes from what an ordinal is. It only means something relative to the list of constants in the build that wrote it. If the reading build has fewer constants, a value that was fine when written now points past the end. That probably takes an app update between writing and reading, or two components built against different enums, so it is rare. The cost when it happens is out of proportion, though: the exception leaves the constructor, and whoever is unparceling gets no object at all.

It also costs data that has nothing wrong with it. The id and the posts id are plain ints that sit right behind the ordinal, and neither depends on the enum. Because the throw happens on the first of the three values, the other two reads never run. In the constructor that means no entity. In readFromParcel it means an instance that keeps its old fields while the Parcel has already moved on by one int, so anything read from it next would be out of step.

Null is the right result for an ordinal that has no constant. The class already uses null for a missing pay type: the writer has a branch for it and both readers can already produce it, so no consumer meets a value it could not meet before. The consumers I know of that test the type mostly start from the constant, such as PayTypeEnum.MEETING.equals(orderEntity.getPageType()) or an == against PayTypeEnum.COURSE, and those simply come out false for null. Some compare ids as well or only ids, and whether each of them looks at the pay type first still has to be checked.

I considered writing the constant's name in place of its ordinal, which would also survive reordering. That changes the layout from three ints to something else, and a Parcel written in the old layout would then be misread. The gap is on the reading side, so the reading side is where I close it. Falling back to the first constant, or to the nearest valid one, would be worse than throwing, because an order would quietly be taken for another kind of purchase.

Catching the ArrayIndexOutOfBoundsException around the lookup would work too, but it hides an ordinary range test behind exception handling. A plain check against zero and the array length says what is meant. I put it in one private static method, payTypeFromOrdinal, because the two readers carry the same conditional today and should not drift apart. Being static, it is also safe to call from the constructor, which would not be true of calling the public, overridable readFromParcel from there.

The check covers both ends. The present code special-cases only -1, so -2 goes to the array and throws just as an oversized value does. With a test for below zero, -1 needs no branch of its own when reading: it is one of the negatives and still gives null. On the writing side I give -1 a name, NO_PAY_TYPE_ORDINAL, so that its meaning is stated once and the writer no longer holds a bare number. The value itself stays -1, since the layout has to remain as it is.

Take an enum with 8 constants, for the sake of the example, and a Parcel holding 9, 42, 7. Under the present lines the constructor reads 9, evaluates values()[9] and throws, so 42 and 7 are never read. Under the new lines 9 is not below 8, the pay type becomes null, and the entity comes out with id 42 and posts id 7. For a Parcel holding 2, 42, 7 both give the third constant with the same two ids, and for -1, 42, 7 both give null with the same two ids.

Two limits deserve to be written next to the code. First, an ordinal that is in range but now belongs to a different constant still reads back as that different constant. A range check cannot detect it, so the warning about reordering stays in the constructor, reworded to drop the exception it no longer describes. Second, an entity read with an unmatched ordinal is written again as -1, because only the null is kept. I accept that: carrying the raw number along would need a second field that has to agree with pageType after every setPageType, for very little gain.

Refilling needs a word too. When readFromParcel meets an unmatched ordinal it must overwrite the pay type already held, not leave it, or the instance would pair an old type with new ids. Assigning the method's result directly does this, and I say so in its Javadoc. The getter and the setter gain a short note on null as well, since that is where a consumer looks.

A test should pin down the boundaries through both readers: -2, -1, 0, the last valid ordinal, and exactly values().length. For each it should check the pay type and also both ids, since losing the ids is half the problem. For readFromParcel the instance should start with a non-null pay type, to prove that it is cleared. A round trip over every constant and over null then shows that writing and reading still agree.

@@ -2,7 +2,8 @@
  * Carries an order reference made of a pay-type enum, an id and a posts id, and lets it travel in
  * an Android Parcel. writeToParcel writes three ints in a fixed order, and both the Parcel
  * constructor and readFromParcel read them back in that same order. The enum travels as its
- * ordinal, with -1 standing for null.
+ * ordinal, with -1 standing for null. An ordinal that matches no constant of PayTypeEnum is read
+ * as null as well, so that the id and the posts id behind it are still read.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -17,12 +18,18 @@
 
 public class BaseOrderEntity implements Parcelable {
 
+  /**
+   * Written to the parcel in place of an ordinal when there is no pay type. Real ordinals start
+   * at 0, so it never collides with a constant. The value is part of the parcel layout and must
+   * not change.
+   */
+  private static final int NO_PAY_TYPE_ORDINAL = -1;
+
   public BaseOrderEntity(Parcel in) {
-    int tmpPageType = in.readInt();
-    // -1 maps back to null, and any other value indexes PayTypeEnum.values(). Reordering or
-    // removing enum constants changes which constant a parceled ordinal reads back as, and an
-    // ordinal past the end throws ArrayIndexOutOfBoundsException.
-    this.pageType = tmpPageType == -1 ? null : VelnonixStateConstantsInterface.PayTypeEnum.values()[tmpPageType];
+    // Reordering or removing enum constants can still change which constant a parceled ordinal
+    // reads back as. Only an ordinal that matches no constant at all is recognised, and it gives
+    // null.
+    this.pageType = payTypeFromOrdinal(in.readInt());
     this.id = in.readInt();
     this.postsId = in.readInt();
   }
@@ -43,6 +50,11 @@
   private int id;
   private int postsId;
 
+  /**
+   * May be null: either no pay type was given, or this entity was read from a parcel whose
+   * ordinal matches no constant of PayTypeEnum. The id and the posts id are valid in both cases,
+   * so compare from the side of the constant.
+   */
   public VelnonixStateConstantsInterface.PayTypeEnum getPageType() {
     return pageType;
   }
@@ -59,6 +71,9 @@
     this.id = id;
   }
 
+  /**
+   * @param pageType the pay type, or null for none; null survives a trip through a parcel
+   */
   public void setPageType(VelnonixStateConstantsInterface.PayTypeEnum pageType) {
     this.pageType = pageType;
   }
@@ -88,19 +103,36 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.pageType == null ? -1 : this.pageType.ordinal());
+    // A pay type that was read from an unmatched ordinal is null here, so it is written as none.
+    dest.writeInt(this.pageType == null ? NO_PAY_TYPE_ORDINAL : this.pageType.ordinal());
     dest.writeInt(this.id);
     dest.writeInt(this.postsId);
   }
 
   /**
    * Refills an existing instance with the same three reads as the Parcel constructor; the reads
-   * must stay in the order writeToParcel writes.
+   * must stay in the order writeToParcel writes. An ordinal that matches no constant clears the
+   * pay type held so far, so that an old pay type is never paired with new ids.
    */
   public void readFromParcel(Parcel source) {
-    int tmpPageType = source.readInt();
-    this.pageType = tmpPageType == -1 ? null : VelnonixStateConstantsInterface.PayTypeEnum.values()[tmpPageType];
+    this.pageType = payTypeFromOrdinal(source.readInt());
     this.id = source.readInt();
     this.postsId = source.readInt();
   }
+
+  /**
+   * Maps a parceled ordinal back to its constant. The parcel may have been written against a
+   * different set of constants, so the ordinal is checked against both ends of the present set.
+   *
+   * @return the constant, or null for NO_PAY_TYPE_ORDINAL and for any other ordinal that matches
+   *     no constant
+   */
+  private static VelnonixStateConstantsInterface.PayTypeEnum payTypeFromOrdinal(int ordinal) {
+    VelnonixStateConstantsInterface.PayTypeEnum[] payTypes = VelnonixStateConstantsInterface.PayTypeEnum.values();
+    // NO_PAY_TYPE_ORDINAL is negative and needs no branch of its own.
+    if (ordinal < 0 || ordinal >= payTypes.length) {
+      return null;
+    }
+    return payTypes[ordinal];
+  }
 }
